Any horizontal drag that goes past the slop on the hot area starts hiding it. A drag pushed toward the screen edge counts the same as one pulled away from it. That makes accidental hides easy, for example when a finger slides off the edge. Callers should be able to opt in, via a setInwardDragOnly option, so that only a drag away from the edge the area sits on starts the hide. The current behaviour stays the default.

In onTouchEvent the ACTION_MOVE case compares Math.abs(x - downX) with touchSlop. Once that exceeds 30 px and dragging is still false, it sets dragging and calls hideIfVisible(true), provided a switcher is attached. The absolute value discards direction. On a right-edge area, a finger moving further right triggers the hide just as a pull toward the centre does. A hot area is meant to respond to a pull off the edge, so the outward case is really just noise.

I want an opt-in flag, off by default, that makes the move case direction-aware. Keeping it off preserves today's behaviour, because nothing else reads the new field. Callers that set up this view, such as the business class, can turn it on with a setter placed next to setSidebarSwitcher. I considered flipping the default, but that would change what every existing caller gets, so it stays an option.

For the direction I ask SidebarManager.getInstance(getContext()).isRightOrientation() on each move event. The class also caches rightSide, but that is only set once during inflation. createLayoutParams and applyTheme already query the manager each time, so asking it here keeps the drag check consistent with where the window is actually pinned. On the right side inward means dx < 0, and on the left side it means dx > 0. The query only runs on move events, and it is cheap.

The key edge case is what happens to dragging when a move is rejected for its direction. If I set dragging anyway, a finger that first drifts outward and then pulls back inward within the same gesture could never trigger. So the direction test joins the condition that guards dragging = true. A rejected move leaves dragging false, and the trigger stays armed until down, up or cancel resets it. A test should cover both orientations with the flag on and with it off. It should also cover an outward move followed by an inward one in a single gesture, and check that the hide fires only on the inward one.

Two examples. On the right side, down at raw x 1050 and a move to 1085 gives dx = 35. Today that is past the slop, so hide starts. With the flag on it is outward, so nothing happens and dragging stays false. A following move to 1010 gives dx = -40, which is inward, so hide starts once. On the left side, down at 20 and a move to 60 gives dx = 40, which is inward and behaves exactly as today. The existing example, down at 1050 and a move to 1015, is inward on the right side, so it fires whichever way the flag is set. I extend the comment in the move case to describe the direction rule.

@@ -52,6 +52,10 @@
     private boolean dragging = false;
     private int touchSlop = 30;
     private int downX = 0;
+    /**
+     * When true, only a drag away from the edge the hot area sits on counts as a drag trigger.
+     */
+    private boolean inwardDragOnly = false;
 
     private boolean rightSide = true;
     private HotArea hotAreaInfo = null;
@@ -179,8 +183,13 @@
                 // Example: touch-down at raw x 1050 and a move to 1015 is 35 px, past the 30 px
                 // slop, so hide starts once. Later moves are ignored until the next down or up
                 // resets dragging. The switcher check matters because the completion callback
-                // calls setState on it.
-                if (Math.abs(x - downX) > touchSlop && !dragging) {
+                // calls setState on it. With inwardDragOnly set, a move toward the edge is ignored
+                // and leaves dragging false, so a later inward move in the same gesture can still
+                // fire: on the right side only dx < 0 counts, on the left side only dx > 0.
+                int dx = x - downX;
+                boolean inward = SidebarManager.getInstance(getContext()).isRightOrientation()
+                        ? dx < 0 : dx > 0;
+                if (Math.abs(dx) > touchSlop && !dragging && (!inwardDragOnly || inward)) {
                     dragging = true;
                     if (sidebarSwitcher != null) {
                         hideIfVisible(true);
@@ -216,6 +225,15 @@
                 hide(animate);
             }
         }
+    }
+
+    /**
+     * When enabled, only a drag away from the edge the hot area sits on (leftwards on the right
+     * side, rightwards on the left side) starts hide; drags toward the edge are ignored. Off by
+     * default, so any horizontal drag past the slop starts hide.
+     */
+    public void setInwardDragOnly(boolean inwardDragOnly) {
+        this.inwardDragOnly = inwardDragOnly;
     }
 
     public void setSidebarSwitcher(SidebarSwitcher sidebarSwitcher) {
